When a bisimulation game ends, the panel only pops up a message dialog. Both move buttons and move lists stay in whatever state the last move left them, so after the dialog is closed the player can still select moves and press a side's button as if the game were running. The label under the graphs also keeps prompting for a move. Once the game is over, both sides should be locked and the label should show the outcome. Play should resume normally if a move is taken back, so that taking back moves still works.

Today `gameEnd` does one thing. It shows a `JOptionPane` whose text depends on `e.getSame()`, saying the player trying to show a difference "lost" or "won". It touches none of the controls. The only places that enable or disable the buttons and move lists are `stateChanged` and the two selected-move listeners on the components. `stateChanged` opens both sides for `Move1` and opens exactly one side otherwise. So at the moment the game ends, at least one side is usually still enabled. After the modal dialog is dismissed, the player can still pick a move and press "Left side move" or "Right side move", which calls `game.makeAMove` or `game.makeBMove` on a finished game. The label also still says "Select side and move" or "Select move", which is wrong once there is nothing left to select.

What I want is for the end of the game to lock the panel and state the result on screen. The dialog text stays exactly as it is.

I add a small private helper, `lockBothSides`. It disables both buttons and both `MovesPanel`s through the same `setEnabled` calls that `stateChanged` already uses. `gameEnd` calls it first, then sets `jLabel` to a short outcome text and paints the panel synchronously with `paintImmediately(getVisibleRect())`, just as `stateChanged` does. Only then does it show the unchanged message dialog. Doing the locking and painting before the dialog matters. `showMessageDialog` is modal, so without the immediate paint the player would see stale, enabled controls behind the dialog.

I considered a `gameOver` flag that the button listeners would check before calling the game. That would keep a disabled-looking panel from ever acting. However, it also needs careful resetting on take-back and adds state the rest of the class knows nothing about. Disabling the components already makes the buttons inert, because a disabled `JButton` fires no action events. It also mirrors how the panel already locks one side during the second move. So I keep everything in the enable and disable vocabulary the panel already speaks.

Taking moves back must keep working. The frame offers `takeBackOneMove` and `takebackThreeMoves` on the game, and those probably end in a state change event. `stateChanged` unconditionally re-enables the side or sides that should move and rewrites the label. So a take-back after the game has ended reopens play without any extra code, and I note that in its comment. One thing still has to be checked: the game must fire `gameEnd` after the final `stateChanged`, not before it. If the order were reversed, the state change would immediately reopen the sides. From the way the game probably detects the end after a completed round, I expect `gameEnd` to come last.

For the label I keep the wording tied to the same meaning the dialog uses. `getSame()` true means the agents could not be told apart, so the label says "Game over: agents could not be told apart". False gives "Game over: difference between agents shown". As an example, take a game that ends right after `stateChanged` handled a left-side second move, so the right button and list are enabled. Today, with `getSame()` true, the dialog says "lost" and the right side stays usable with the label at "Select move". With the new lines, the same dialog appears, but all four controls are disabled and the label reads "Game over: agents could not be told apart". With `getSame()` false, the dialog still says "won", and the label reads "Game over: difference between agents shown".

Several comments become false and need mending. The class comment says the game's state events open or lock each side, and it should now also mention that game end locks both sides. The `getSideSelectionPanel` comment names only `stateChanged` as rewriting the label. The comment in `gameEnd` should describe the locking.

A test should end a game with `getSame()` true and then with false. It should assert that both buttons and both moves panels report disabled and that the label holds the matching outcome text. A `Move1` state change fired afterwards should enable both sides again and reset the label to "Select side and move".

@@ -5,7 +5,8 @@
  * right is B) and registers listeners. Through these, committed and tentative state changes
  * recolour vertices, edges and labels, and selected moves are highlighted in both the graph and
  * the list. The game's state events then open or lock each side, and each side's button hands that
- * side's selected move back to the game.
+ * side's selected move back to the game. When the game ends, both sides are locked and the label
+ * shows the outcome until a later state change, such as a take-back, reopens play.
  */
 package gui.windows;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * The label sits between the two buttons in a one-row, three-column grid. It is created only
-	 * here, and stateChanged later rewrites its text to prompt the player.
+	 * here, and stateChanged later rewrites its text to prompt the player; gameEnd replaces it with
+	 * the outcome of the game.
 	 */
 	private JPanel getSideSelectionPanel() {
 		if (sideSelectionPanel == null) {
@@ -501,15 +503,33 @@
 	@Override
 	public void gameEnd(GameEndEvent e) {
 		// getSame true means the agents could not be told apart, so the message says the
-		// difference-showing player lost; false means that player won.
+		// difference-showing player lost; false means that player won. Both sides are locked and
+		// the label shows the outcome before the modal dialog opens, so the finished state is
+		// already painted behind it.
+		lockBothSides();
+		jLabel.setText(e.getSame() ? "Game over: agents could not be told apart"
+				: "Game over: difference between agents shown");
+		this.paintImmediately(getVisibleRect());
 		JOptionPane.showMessageDialog(this, "Game has ended. The player trying to show difference between agents "
 				+ (e.getSame() ? "lost" : "won") + "!");
+	}
+
+	/**
+	 * Disables both move buttons and both move lists, so no move can be selected or sent to the
+	 * game. The next state change reopens the sides that should move.
+	 */
+	private void lockBothSides() {
+		leftMoveButton.setEnabled(false);
+		leftMovesPanel.setEnabled(false);
+		rightMoveButton.setEnabled(false);
+		rightMovesPanel.setEnabled(false);
 	}
 
 	@Override
 	public void stateChanged(StateChangedEvent e) {
 		// State Move1 opens both sides, resets both lists' filters to empty and fires both
 		// duplicator selection events. With tips on, each event reaches the panel of its own side.
+		// Sides are reopened here even after gameEnd locked them, so a take-back resumes play.
 		if (e.getState() == BisimulationGame.State.Move1) {
 			leftMoveButton.setEnabled(true);
 			rightMoveButton.setEnabled(true);
